When a test ends, the cleanup waits up to about ten seconds for the ad loads to finish, but if a load is still running after that it gives up silently and the next test starts with that work still in flight. Nothing says which ad position was stuck, so a later test can fail for reasons unrelated to its own code. The cleanup should report which positions were still loading, and a test in this class should fail, naming them, when loads outlive the wait. Other test classes that call the cleanup must keep working unchanged.

Today `settle` loops up to 100 times. Each time it checks every `HushAdPosition` for a job that is non-null and active, breaks as soon as none is, and otherwise calls `pass(1, 100)`. After the loop it clears `HushServerManager.listener`, sets the state to `Stopped` and clears `CountdownTimeUtil.listeners`. Its return type is void. So the two ways out of the loop, "every load ended" and "gave up after the last pass", look the same from outside. The method comment says it "leaves no state for later tests", but in the second case it leaves exactly what it was meant to clear.

Take a position whose job never completes. Under the present lines the loop makes 100 passes, roughly ten seconds of real time and ten seconds on the looper's fake clock, then drops out, resets the server state and returns. `stop()` then calls `host.stop()` and the test passes. Any fallout shows up in whichever test runs next. When no job is active at the start, the loop breaks on its first check without a single pass.

What I want is for `settle` to say what it left behind. I'll move the scan into a small static helper, `loadingPositions()`, that returns the positions with an active job, in the order of `HushAdPosition.values()`. `settle` calls it once before waiting and again after each pass. It stops when the list is empty or after 100 passes, and it returns the last list it saw. The upper bound stays at 100 passes of `pass(1, 100)`. One difference is that the new loop checks once more after the final pass, which the old one never did. That costs no extra waiting, and a load that finishes during that last pass is counted as finished.

Replaying the examples under the new lines: if nothing is loading, the first call returns an empty list, the loop condition is false straight away, no pass runs, the listeners and state are reset as before, and the empty list comes back. If one position's job stays active throughout, the loop runs all 100 passes, and `settle` returns a one-element list holding that position after doing the same resets.

I'm changing the return type from void to `List<HushAdPosition>` rather than adding a second method. The other test classes call `CountdownTimeUtilTest.settle();` as a bare statement. A returned value they ignore changes nothing for them: they compile as they do now, get the same wait bounded the same way, and the same three fields reset. I considered a separate checking variant of `settle`. That would mean either two copies of the wait loop or a boolean flag, and it wouldn't give callers the thing that matters, which is the names of the stuck positions.

This class's `stop()` uses the result. It asserts the list is empty, and the failure message includes the list, so a stuck load names its position. The assertion sits in a try block with `host.stop()` in the finally. Otherwise a failed check in `@After` would skip stopping the host and make the mess worse for the next class. This adds a check and doesn't loosen one: a test that passes today with loads ending in time still passes, and one that hid a stuck load now fails in its own teardown.

`loadingPositions()` is public and static, like `settle`, `pass` and `connectedHome`, so other test classes can use the same scan later if they want to. It calls `p.getJob()` twice per position, exactly as the old inline expression did, and I'm not going to cache the job here.

I also want a test that pins the contract directly rather than relying on the teardown alone. `settleAfterConnectEndsAdLoadsAndClearsListeners` runs `connectedHome()`, which probably starts ad loads and registers countdown listeners along the way. It then calls `settle()` and asserts that the returned list is empty, that a fresh `loadingPositions()` is empty too, that `HushServerManager.listener` is null, and that `CountdownTimeUtil.listeners` is empty. I'm assuming `listeners` is a standard collection with `isEmpty`, since the file already calls `clear` on it. That still needs checking when it compiles. The teardown then runs `settle` a second time. With nothing left loading it returns immediately, so the extra call costs nothing.

The header comment at the top of the file describes `settle` as running after each test so that state does not carry over. That is still true, but it should now also say that a load still active after the wait fails the test and names the position, so a reader of the header knows where such a failure comes from. The comment above `settle` gets a sentence on what it returns. The comment about 100 passes of 100 ms stays true as written.

Finally, `java.util.ArrayList` and `java.util.List` have to be imported, next to the existing `java.time.Duration` import. Nothing else in the file changes. `pass`, `connectedHome`, `shown` and the two countdown tests keep their current behaviour and assertions.

@@ -3,7 +3,8 @@
  * reads the countdown text and follows the expiry path. Time moves on two clocks at once: pass
  * sleeps real time for the threads and advances the main looper's fake clock, so its step count
  * and step size set how far both clocks go. settle runs after each test so that ad loads, the
- * state listener and the countdown listeners do not carry over into the next one.
+ * state listener and the countdown listeners do not carry over into the next one; it returns the
+ * ad positions still loading when its wait gave up, and a test here fails naming them.
  */
 package countdown.time;
 
@@ -19,6 +20,8 @@
 import com.rentator.executil.entity.HushAdPosition;
 import host.TestHost;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import lb.ConnectionState;
 import org.junit.After;
 import org.junit.Before;
@@ -39,23 +42,30 @@
 
     @After
     public void stop() throws Exception {
-        settle();
-        host.stop();
+        try {
+            List<HushAdPosition> left = settle();
+            assertTrue("ad loads still active after settle: " + left, left.isEmpty());
+        } finally {
+            host.stop();
+        }
     }
 
-    /** Leaves no state for later tests: the ad loads end on this looper, the VPN stopped. */
-    public static void settle() throws InterruptedException {
+    /**
+     * Leaves no state for later tests: the ad loads end on this looper, the VPN stopped. Returns the
+     * ad positions whose job was still active when the wait gave up; empty when every load ended.
+     */
+    public static List<HushAdPosition> settle() throws InterruptedException {
         // Up to 100 passes of 100 ms each, about ten seconds, waiting until no ad position has an
         // active job.
-        for (int i = 0; i < 100; i++) {
-            boolean loading = false;
-            for (HushAdPosition p : HushAdPosition.values()) loading |= p.getJob() != null && p.getJob().isActive();
-            if (!loading) break;
+        List<HushAdPosition> loading = loadingPositions();
+        for (int i = 0; i < 100 && !loading.isEmpty(); i++) {
             pass(1, 100);
+            loading = loadingPositions();
         }
         HushServerManager.listener = null;
         HushServerManager.INSTANCE.setState(ConnectionState.Stopped);
         CountdownTimeUtil.listeners.clear();
+        return loading;
     }
 
     /** Runs both clocks: steps of 100 ms real time, each with fakeMs of the main looper's clock. */
@@ -105,6 +115,15 @@
         return Long.parseLong(t[0]) * 3600 + Long.parseLong(t[1]) * 60 + Long.parseLong(t[2]);
     }
 
+    /** The ad positions whose load job is still active, in the order of HushAdPosition.values(). */
+    public static List<HushAdPosition> loadingPositions() {
+        List<HushAdPosition> loading = new ArrayList<>();
+        for (HushAdPosition p : HushAdPosition.values()) {
+            if (p.getJob() != null && p.getJob().isActive()) loading.add(p);
+        }
+        return loading;
+    }
+
     @Test
     public void connectedHomeCountsDownFromTheLimit() throws Exception {
         HomeBinding binding = connectedHome().getBinding();
@@ -139,4 +158,16 @@
         assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
         assertEquals(home.getString(com.peach.hushproxy.vpn.R.string.start_vpn), home.getBinding().m.getText().toString());
     }
+
+    @Test
+    public void settleAfterConnectEndsAdLoadsAndClearsListeners() throws Exception {
+        connectedHome();
+        // The connect may start ad loads and registers listeners; settle must let the loads end,
+        // drop the listeners and report no position as still loading.
+        List<HushAdPosition> left = settle();
+        assertTrue("still loading: " + left, left.isEmpty());
+        assertTrue(loadingPositions().isEmpty());
+        assertNull(HushServerManager.listener);
+        assertTrue(CountdownTimeUtil.listeners.isEmpty());
+    }
 }
